A config bundle carries a minimum and a maximum app version, but only as plain strings. Callers cannot ask whether a given app version is covered, and comparing the text directly puts 2.10 below 2.9.

Provide that check alongside the model:
- Both bounds are inclusive, and a null or blank bound sets no limit.
- Parts compare as numbers, and absent trailing parts count as zero.
- Anything after a hyphen, plus sign or space is ignored.
- If a bound that is set, or the app version tested against it, is not a dotted number, the answer is no.

The JSON and already serialized instances must stay valid.

The bundle model hands out its two app version bounds as raw strings from getAppMinVersion and getAppMaxVersion. Its own class comment says that the versions are kept as plain strings and that nothing here compares them. So the model receives a rule about which apps a bundle is for, but gives no means of applying it.

That gap matters because the obvious shortcut is wrong. Someone holding "2.10" as the app version and "2.9" as the minimum may reach for String.compareTo. It compares the character 1 with the character 9 and puts 2.10 below 2.9, so a bundle meant for the newer app is refused. The mistake stays hidden until a version part reaches two digits, which makes it worth solving once, next to the data.

The first design that comes to mind is a method on ConfigBundle taking the app version. I decide against it because of Java serialization. The class comment says that the outer class, Control and ConfigBundle are all Serializable, so that instances can be stored, and none of them declares a serialVersionUID. Java then derives the id from the shape of the class, including its non-private methods. One extra public method on ConfigBundle would change that id, and an instance stored earlier would fail to load with an InvalidClassException.

Declaring an id now would only help if it equalled the one Java computes today, and that value has to come from the compiled class. A guessed number would cause the very break I want to avoid. A separate nested class avoids the question: the computed id covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested beside it. The new class reads the bundle through its public getters only, so the compiler has no reason to add accessor methods to ConfigBundle either.

The same choice keeps the JSON as it is. Properties without an annotation take names derived from their accessors, so a careless getter on the model could appear as a new key on writing. AppVersionRange is never a property of the configuration, so Jackson has no reason to touch it. I record the serialization reason in the outer class comment, because otherwise the next person will probably move the method onto the bundle as a tidy-up.

AppVersionRange has two constructors. One takes a ConfigBundle, which is the normal use, and the other takes the two bound strings, which suits a caller that holds only those and keeps tests short. Both keep the strings as given, and the parsing happens in contains. A malformed bound from the server therefore cannot make construction throw, and the range is a snapshot: changing the bundle afterwards does not alter a range already built.

For the ends, I treat both as included. The keys app_min_version and app_max_version name the lowest and highest allowed versions, and inclusive is the natural reading of that. It is still an inference, and whoever publishes the bundles should confirm it. A bound that is null or blank sets no limit, since a key missing from the JSON leaves the string null and an empty value says just as little.

Each version is split at the dots and every part must be digits. The parts are then compared from the left as numbers, and the shorter version is filled up with zeros. That makes "2.4" and "2.4.0" equal, as people expect. It also has a consequence worth stating in the comment: a maximum of "2.4" does not cover "2.4.1", because the maximum means 2.4.0 and not the whole 2.4 line. Reading it as the whole line would mean guessing an intention that the string does not express.

I use BigInteger for the parts instead of int. Some projects put a date or a build counter in the last part, and a value such as 20240131093000 does not fit an int. Integer.parseInt would throw NumberFormatException there, and I would have to decide what that means. BigInteger removes the case for the price of one import, and the arrays are tiny.

Real app versions often carry a suffix, such as "2.4.0-beta", "2.4.0+17" or "2.4.0 (17)". I cut the string at the first hyphen, plus sign or space and compare what comes before it. Strict pre-release ordering would put 2.4.0-beta below 2.4.0 and refuse a beta build the bundle that its release gets, which makes the bundle harder to try out beforehand. Ignoring the suffix is simpler and easier to explain.

That leaves text that is no version at all, such as "latest", "2..1" or "v2.4". If a bound is set and either it or the app version cannot be read, contains answers false. Throwing would let one bad value in server data surface as an exception inside the host app, and answering true would apply a bundle whose limits nobody understood. When neither bound is set, nothing has to be compared, so any input gives true, even null.

Take a bundle with minimum "2.9" and maximum "2.10.3". At present the model gives back those two strings and nothing more. With the range, "2.10" becomes the parts 2 and 10. Against the minimum, 10 is above 9; against the maximum, the third part is 0 against 3, so contains gives true. For "2.11" the second part is 11 against 10, which is above the maximum, and the answer is false. "2.10.3-beta" is read as 2.10.3, equals the maximum and gives true.

Tests should pin down the choices that a later rewrite could silently turn around. These are 2.10 against a minimum of 2.9, equality at each end, "2.4" against "2.4.0" in both directions, and 2.4.1 against a maximum of 2.4. They also include one open end, both ends open with a null app version, each kind of suffix, an unreadable bound and an unreadable app version. A part longer than an int can hold deserves a case too. Separately, the id that ObjectStreamClass reports for ConfigBundle should be compared before and after, since keeping it stable is the reason for this shape.

The rest is wording. The bundle comment saying that nothing here compares the versions becomes false, so it has to point to the range instead. The two bound getters gain a line each on inclusiveness and on what a missing value means, because a reader of app_max_version looks there first. The accessors keep their signatures, annotations and returned values, so existing code that reads the raw strings goes on getting the same strings.

@@ -3,11 +3,13 @@
  * describing a bundle with its URL, checksum, size and version bounds. Jackson annotations map
  * snake_case JSON keys such as config_bundle, suspend_checks, app_max_version, app_min_version and
  * uploaded_at onto the accessors. Properties without an annotation use names derived from their
- * accessors.
+ * accessors. AppVersionRange tests an app version against the bounds of a ConfigBundle and is not
+ * part of the JSON.
  */
 package co.midalor.sdk.internal.net.action.v2.pojo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -15,6 +17,10 @@
 /**
  * This outer class, Control and ConfigBundle are all Serializable, so an instance can be stored
  * or passed with Java serialization.
+ *
+ * None of the three declares a serialVersionUID, so adding a public method to one of them changes
+ * the id that Java computes for it and makes instances stored earlier unreadable. Logic on top of
+ * the data therefore lives in a class of its own, see AppVersionRange.
  */
 public class ApplicationConfiguration implements Serializable
 {
@@ -74,8 +80,8 @@
 
     /**
      * Describes a bundle by name, version, URL, UUID, size and an MD5 string, plus minimum and
-     * maximum app version strings; the versions are kept as plain strings and nothing here
-     * compares them.
+     * maximum app version strings. The versions are kept as plain strings; AppVersionRange tells
+     * whether an app version lies within the bounds.
      */
     public static class ConfigBundle implements Serializable
     {
@@ -96,6 +102,10 @@
         private String mUUID;
         private String mVersion;
 
+        /**
+         * The highest app version the bundle is meant for, itself included. Null or blank means
+         * that there is no upper limit.
+         */
         @JsonProperty("app_max_version")
         public String getAppMaxVersion()
         {
@@ -108,6 +118,10 @@
             this.mAppMaxVersion= mAppMaxVersion;
         }
 
+        /**
+         * The lowest app version the bundle is meant for, itself included. Null or blank means
+         * that there is no lower limit.
+         */
         @JsonProperty("app_min_version")
         public String getAppMinVersion()
         {
@@ -191,4 +205,99 @@
             this.mVersion = mVersion;
         }
     }
+
+    /**
+     * The app versions a ConfigBundle is meant for, from the minimum to the maximum with both ends
+     * included. The bounds are taken when the range is created; later changes to the bundle do not
+     * affect it.
+     *
+     * Versions are dotted numbers and are compared part by part as numbers, so 2.10 is above 2.9.
+     * Absent parts count as 0: 2.4 equals 2.4.0, and a maximum of 2.4 does not cover 2.4.1.
+     */
+    public static class AppVersionRange
+    {
+        private final String mMinVersion;
+        private final String mMaxVersion;
+
+        public AppVersionRange(ConfigBundle bundle)
+        {
+            this(bundle.getAppMinVersion(), bundle.getAppMaxVersion());
+        }
+
+        /**
+         * A null or blank bound leaves that end of the range open.
+         */
+        public AppVersionRange(String minVersion, String maxVersion)
+        {
+            mMinVersion = minVersion;
+            mMaxVersion = maxVersion;
+        }
+
+        /**
+         * Tells whether the app version lies within the bounds. The answer is false when a bound
+         * that is set, or the app version tested against it, is not a dotted number. A range
+         * without any bound contains everything.
+         */
+        public boolean contains(String appVersion)
+        {
+            return (isOpen(mMinVersion) || isInOrder(mMinVersion, appVersion))
+                    && (isOpen(mMaxVersion) || isInOrder(appVersion, mMaxVersion));
+        }
+
+        private static boolean isOpen(String bound)
+        {
+            return bound == null || bound.trim().length() == 0;
+        }
+
+        /**
+         * True when both versions are readable and lower is not above upper.
+         */
+        private static boolean isInOrder(String lower, String upper)
+        {
+            BigInteger[] lowerParts = parse(lower);
+            BigInteger[] upperParts = parse(upper);
+            return lowerParts != null && upperParts != null
+                    && compare(lowerParts, upperParts) <= 0;
+        }
+
+        /**
+         * Returns the numeric parts of a version, or null when it is not a dotted number. Anything
+         * after the first hyphen, plus sign or space is ignored, so 2.4.0-beta reads as 2.4.0.
+         */
+        private static BigInteger[] parse(String version)
+        {
+            if (version == null)
+            {
+                return null;
+            }
+            String number = version.trim().split("[-+ ]", 2)[0];
+            String[] parts = number.split("\\.", -1);
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (!parts[i].matches("[0-9]+"))
+                {
+                    return null;
+                }
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static int compare(BigInteger[] left, BigInteger[] right)
+        {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++)
+            {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int result = leftPart.compareTo(rightPart);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
 }
